The installment page's view setup in FenQiCombinFragment is hard to follow. onCreateView mixes title-bar setup, back-arrow wiring, a null check that re-tests values the method has already established, and an inline loop that picks the plan. That loop repeats the search the adapter's constructor also makes. Because of this, the early returns and the double registration of the title bar are hard to reason about, and changes risk drifting out of step. The method should read as a short sequence of named steps. What the page shows, returns and registers must stay exactly the same in every case.

Today onCreateView does everything in one long body. It inflates the layout and casts mUIData to PayData, returning null when that is missing. Then it finds the title bar, sets its text, finds the remark TextView and registers the bar with the activity. It works out the commended channel and sets the remark. Then it configures the back arrow (icon, text size, visibility, click listener) and registers the bar a second time. After that it finds the ListView, re-checks its inputs, scans combinList for the first channel with a planInfo, and finally attaches the adapter.

The awkward part is the re-check before the scan: `null == mPayData || mPayData.combinationResponse == null || null == mPayData.combinationResponse.combinList`. By that point mPayData has already been tested against null at the top of the method. And topChannel can only be non-null if combinationResponse was non-null, because the ternary yields null otherwise and the method returns convertView in that case. So two of the three clauses can never be true, and a reader has to work that out to see that only a missing combinList leads to the `return null`. I want that condition reduced to the one clause that can actually fire, with a comment that states why the others are settled.

The second weakness is that two separate jobs, building the title bar and wiring the back arrow, are spread inline around the control flow. The existing comment already has to explain that the bar is registered early so the title survives the early return, and registered again later. Pulling these into two private methods, one that finds, titles and registers the bar and one that installs the arrow and listener and registers again, makes that two-stage shape visible from the names alone. It also keeps both setTitleBar calls exactly where they are in the sequence.

The plan search is the third piece. The comment says it mirrors the first-non-null search in FenQiCombinAdapter's constructor so both work on one shared PlaneInfo. As a loop with a `break` that writes straight into the field, it is easy to let the two drift. A small helper that returns the first non-null planInfo, or null, names the rule once in this class. I cannot change the adapter from here, so the helper's comment keeps pointing at the constructor as the other half of the contract.

I considered having onCreateView assign the helper's result directly to mPlaneInfo. That would be a quiet behaviour change. Today, if no channel has a planInfo, the loop never writes the field, so a PlaneInfo left from an earlier onCreateView on the same fragment instance survives and the adapter is still built with it. Assigning null would drop that. So the call site keeps the old semantics: it writes mPlaneInfo only when the helper found something, and the existing `if (mPlaneInfo != null)` block that builds the adapter is left untouched.

I also considered folding the remark lookup into the title helper. The remark is not part of the title bar, though, and onCreateView sets the remark text after the commended-channel check, so its findViewById stays in onCreateView right after the title helper. That moves it after the first setTitleBar instead of before it. That is harmless, because registering the bar does not touch the remark view. The back-arrow helper keeps the empty image URL and the drawable exactly as they are, and keeps the text size of 20.

Here is a first example: combinationResponse has a commended channel with remark set, and combinList holds channel A with a null planInfo followed by channel B with planInfo P. Under the present lines the remark is set, the arrow is wired, the bar is registered twice, the re-check passes, the loop skips A and stores P, and an adapter over P is attached. Under the new lines the helpers perform the same steps in the same order, the simplified check passes, findFirstPlanInfo returns P, the field becomes P, and the same adapter is attached.

A second example has a commended channel present and combinList null. Today the remark and back arrow are set up, both registrations happen, the ListView is looked up, and the re-check returns null from onCreateView. With the new lines initBackArrow does the same setup and registration, the ListView is looked up, and the one remaining clause, combinList being null, returns null just as before. When there is no commended channel at all, both versions set the title, register the bar once and return convertView without touching the arrow or the list.

Nothing outside onCreateView changes. onResume still refreshes mFenQiAdapter when it exists. The fields and their names stay, the public constructor stays, and the view still comes from the same layout. So constructing the fragment with `new FenQiCombinFragment()` and then reading `jdpay_pay_fenqi_listview` from its view works exactly as today. The new methods are private, so no caller can come to depend on them.

A test should check that the list gets an adapter built on the first channel that has a planInfo, even when earlier channels have none. It should also check that a missing combinList still makes onCreateView return null, and that a missing commended channel still yields a view with the title set and no adapter. A finer check would count the setTitleBar calls on the activity: one when the commended channel is absent, two when it is present.

The header comment still describes the flow correctly, so it can stay. The inline comment about the early registration needs a small update, since the "below" it referred to now lives in the back-arrow helper. The new comment on the simplified condition carries the reasoning that used to be implicit.

@@ -43,12 +43,10 @@
         if (mPayData == null) {
             return null;
         }
-        mTitleBar = (CPTitleBar) convertView.findViewById(R.id.jdpay_pay_fenqi_title);
-        mTitleBar.getTitleTxt().setText(mActivity.getResources().getString(R.string.jdpay_pay_fenqi_title));
+        // The bar is registered before the commended-channel check, so the title shows even when
+        // the method returns early; it is registered again once the back arrow is set up.
+        initTitleBar(convertView);
         mBaitiaoRemarkTxt = (TextView) convertView.findViewById(R.id.jdpay_pay_fenqi_baitiao_remark);
-        // The bar is registered before the commended-channel check, so the title shows even when
-        // the method returns early; it is registered again below once the back arrow is set up.
-        mActivity.setTitleBar(mTitleBar);
         CombineChannelInfo topChannel = mPayData.combinationResponse == null ? null
                 : mPayData.combinationResponse.getCommendChannel();
         // Without a commended channel the page keeps its title but gets no remark, back arrow or
@@ -57,6 +55,40 @@
             return convertView;
         }
         mBaitiaoRemarkTxt.setText(topChannel.remark);
+        initBackArrow();
+        mOptionList = (ListView) convertView.findViewById(R.id.jdpay_pay_fenqi_listview);
+        // A commended channel was found above, so mPayData and combinationResponse are both set
+        // here; only the channel list itself can still be missing.
+        if (null == mPayData.combinationResponse.combinList) {
+            return null;
+        }
+        // A plan picked up earlier is kept when this list has none.
+        PlaneInfo planInfo = findFirstPlanInfo();
+        if (planInfo != null){
+            mPlaneInfo = planInfo;
+        }
+        // No adapter is attached when no channel has a planInfo, which leaves the list empty.
+        if (mPlaneInfo != null){
+            mFenQiAdapter = new FenQiCombinAdapter(mActivity, mPlaneInfo, mPayData);
+            mOptionList.setAdapter(mFenQiAdapter);
+        }
+        return convertView;
+    }
+
+    /**
+     * Finds the title bar, shows the installment title on it and registers it with the activity.
+     */
+    private void initTitleBar(View convertView) {
+        mTitleBar = (CPTitleBar) convertView.findViewById(R.id.jdpay_pay_fenqi_title);
+        mTitleBar.getTitleTxt().setText(mActivity.getResources().getString(R.string.jdpay_pay_fenqi_title));
+        mActivity.setTitleBar(mTitleBar);
+    }
+
+    /**
+     * Shows the back arrow, routes it to the activity and registers the bar again so the
+     * activity picks up the arrow and its listener.
+     */
+    private void initBackArrow() {
         mTitleBar.getTitleLeftImg().setImageUrl("", R.drawable.jp_pay_title_icon_back);
         mTitleBar.setTitleTxtSize(20);
         mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
@@ -68,25 +100,6 @@
             }
         });
         mActivity.setTitleBar(mTitleBar);
-        mOptionList = (ListView) convertView.findViewById(R.id.jdpay_pay_fenqi_listview);
-        if (null == mPayData || mPayData.combinationResponse == null
-                || null == mPayData.combinationResponse.combinList) {
-            return null;
-        }
-        // This is the same first-non-null search as in FenQiCombinAdapter's constructor, so the
-        // adapter draws and updates one shared PlaneInfo.
-        for (CombineChannelInfo info : mPayData.combinationResponse.combinList){
-            if (info.planInfo != null){
-                mPlaneInfo = info.planInfo;
-                break;
-            }
-        }
-        // No adapter is attached when no channel has a planInfo, which leaves the list empty.
-        if (mPlaneInfo != null){
-            mFenQiAdapter = new FenQiCombinAdapter(mActivity, mPlaneInfo, mPayData);
-            mOptionList.setAdapter(mFenQiAdapter);
-        }
-        return convertView;
     }
 
     @Override
@@ -98,4 +111,18 @@
             mFenQiAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the planInfo of the first channel in combinList that has one, or null. This is the
+     * same first-non-null search as in FenQiCombinAdapter's constructor, so the adapter draws and
+     * updates one shared PlaneInfo.
+     */
+    private PlaneInfo findFirstPlanInfo() {
+        for (CombineChannelInfo info : mPayData.combinationResponse.combinList){
+            if (info.planInfo != null){
+                return info.planInfo;
+            }
+        }
+        return null;
+    }
 }
